When a user takes the eyelashes off a look in the photo picker flow, the save event's bit map probably shows no eyelashes change, though the effect is detected as different. Removed eyelashes should be reported under the kind the look had, so removals can be analysed.

For each effect of the look that differs from the edit data, the loop logs that it is not the same and adds whatever getBinaryValue returns. For EYE_LASHES that value depends on a sub type, and the sub type is read only from realMUState. If the user has taken the eyelashes off, the edit data has nothing to read: a missing item or missing SKU metadata yields "none", which becomes an empty query key. That key probably matches neither kind of eyelashes, so the effect is logged as changed yet probably adds nothing to the sum.

The missing information is in the state built from the look, which the loop already holds as appliedMUState and compares against. I pass it into getBinaryValue and use its eyelashes sub type only when the edit data reports "none". Inventing a separate bit for removals would alter what the bit map means to whoever reads it, so I reuse the bit of the kind that was removed. Reading the look first would be wrong too: a user who swaps one kind for another is recorded under the new kind today, and that should stay.

Take a look whose eyelashes have the sub type string S, with edit data that has no eyelashes item. Today subEffectId is "none" and the lookup receives an empty key. With the fallback, subEffectId becomes S and the lookup receives S. If the edit data instead holds a different sub type T, the lookup receives T both before and after.

Both states need the same null handling, so I move it into one small helper instead of writing the condition twice. If the look's own state also gives "none", the key is still empty and the result is the same as today. It still has to be checked that the state built from the look carries SKU metadata for eyelashes; if it does not, the fallback simply has no effect. A test should pin down removal for each kind of eyelashes, a swap between kinds, and the case where neither state has a sub type.

@@ -151,7 +151,7 @@
         for (YMKPrimitiveData.Effect effect : PanelDataCenter.getEffects(primitiveResult)) {
             if (!isSameEffect(effect, appliedMUState, realMUState)) {
                 Log.d("YMKSaveEvent", effect.getBeautyMode() + " is not the same");
-                changedBinaryCode += getBinaryValue(effect, realMUState);
+                changedBinaryCode += getBinaryValue(effect, appliedMUState, realMUState);
             }
         }
         return String.valueOf(changedBinaryCode);
@@ -183,15 +183,25 @@
         return false;
     }
 
-    private static int getBinaryValue(YMKPrimitiveData.Effect effect, MakeupState realMUState) {
+    /**
+     * A missing eyelashes item or missing SKU metadata counts as "none".
+     */
+    private static String getEyelashesSubType(MakeupState state) {
+        return state.getEyelashes() == null || state.getEyelashes().getSkuMetadata() == null ?
+            "none" : state.getEyelashes().getSkuMetadata().getSubType();
+    }
+
+    private static int getBinaryValue(YMKPrimitiveData.Effect effect, MakeupState appliedMUState, MakeupState realMUState) {
         ItemSubType realItemSubType = ItemSubType.NONE;
         final BeautyMode beautyMode = effect.getBeautyMode();
         switch (beautyMode) {
             case EYE_LASHES:
-                // A missing eyelashes item or missing SKU metadata counts as "none", and "none" in
-                // any letter case becomes an empty query key.
-                final String subEffectId = realMUState.getEyelashes() == null || realMUState.getEyelashes().getSkuMetadata() == null ?
-                    "none" : realMUState.getEyelashes().getSkuMetadata().getSubType();
+                // Eyelashes taken off leave no sub type in the edit data, so the look's own sub
+                // type is used. "none" in any letter case becomes an empty query key.
+                String subEffectId = getEyelashesSubType(realMUState);
+                if ("none".equalsIgnoreCase(subEffectId)) {
+                    subEffectId = getEyelashesSubType(appliedMUState);
+                }
                 realItemSubType = ItemSubType.findByQueryKey(beautyMode, "none".equalsIgnoreCase(subEffectId) ? "" : subEffectId);
                 break;
         }
